IconInfo carries its color as a raw string, so every screen that wants to tint an icon has to parse that string itself and decide what to do when it is missing or malformed. The class should be able to give the color as a ready-to-use ARGB int. It should accept both six- and eight-digit hex forms and fall back to a value the caller chooses.

Right now `IconInfo` stores `color` as a plain `String`. It is filled in by the constructor once the seen-fields mask confirms that all four fields are present. Nothing in the class interprets that string. Any code that needs to draw with the color must parse it again. It also has to choose its own rules for a leading '#', for a missing alpha channel, and for garbage. Each call site can get those rules subtly different. The value type that owns the field is the natural place to decide once how the color is read.

I want a method on the instance that takes a fallback int and returns an ARGB int. I considered converting the color eagerly in the constructor and storing an int field. That would change the class's state and its equals/hashCode/toString, and it would add work on every deserialization even when nobody asks for the color. A lazy accessor leaves the serialized shape, the required mask of 15 and the value semantics untouched. I also prefer a caller-supplied fallback over returning null or throwing. A tint nearly always has a sensible default at the call site. A bad server value should not crash a render, and the existing code has no error-reporting path for this.

The parsing goes in a small private static helper. It trims the string and strips one optional '#'. It accepts only lengths 6 and 8. Six digits get an opaque alpha of 0xFF OR-ed in, and eight digits are taken as AARRGGBB. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. On its own, `parseLong` would accept a leading '+' or '-', so "-12345" would slip through as a length-6 string and give a negative value. Because each character is already a valid hex digit, `parseLong` cannot throw, so no try/catch is needed. I parse as a long because eight hex digits can exceed `Integer.MAX_VALUE`. Casting to int then keeps the low 32 bits, which is exactly the ARGB word.

Some examples. With color "#336699", nothing today turns the string into a color. After the change `colorArgb(0)` returns 0xFF336699 as an int. With "#80FF0000" it returns 0x80FF0000, keeping the half-transparent alpha. With "336699" (no '#') the result equals the first case. With "red", "#12345", "-12345" or a null color, the fallback comes back unchanged.

Nothing else has to change. The serializer keeps calling the masked constructor and reading fields directly, so equality, hashing and serialization behave as before. A test should pin down both valid lengths, the optional '#', surrounding whitespace, and the opaque alpha on six digits. It should also show that signed strings, wrong lengths, non-hex letters and null all yield the supplied fallback.

@@ -42,6 +42,15 @@
         this.color = color;
     }
 
+    /**
+     * Returns color as an ARGB int. Accepts "#RRGGBB" (alpha becomes 0xFF) and "#AARRGGBB",
+     * with or without the leading '#'; any other value, including null, yields fallback.
+     */
+    public final int colorArgb(int fallback) {
+        Integer parsed = parseHexColor(this.color);
+        return parsed == null ? fallback : parsed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -70,6 +79,20 @@
         return hash;
     }
 
+    private static Integer parseHexColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        // Reject signs and other non-hex characters that parseLong would otherwise accept.
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) return null;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) parsed |= 0xFF000000L;
+        return (int) parsed;
+    }
+
     @Override
     public final String toString() {
         return "IconInfo(pic=" + this.pic + ", state=" + this.state + ", tooltip=" + this.tooltip + ", color=" + this.color + ")";
